An LTE cell whose ci is unknown loses everything else measured about it when it is serialized: pci, tac, earfcn, bandwidth and bands are all left out, even when they hold real values, and they read back as unknown or empty. Such a cell should keep whatever is known. Each of those numbers should appear when it has a real value, and bands whenever the list is not empty. Numbers that are unknown should stay absent when ci is unknown too, and ci itself should still be missing. Output for cells with a known ci, and the OS version conditions on earfcn and bandwidth, must not change.

The trouble sits in one condition in serialize. The whole group of cell-level values is nested under a check that ci is below Int.MAX_VALUE, so ci decides not only its own fate but that of pci, tac, earfcn, bandwidth and bands. The comment above the check even spells out the consequence: ci at the marker with pci 5 writes no pci, and reading it back gives Int.MAX_VALUE. That is an accurate description of a loss, not a justification for it.

The values are independent of each other. A phone can often measure the physical cell id and the channel of a neighbouring LTE cell without ever learning its global identifier, so an unknown ci beside a real pci and earfcn is probably an ordinary case. Those are also the only figures that tell such a cell apart from another, and today the JSON reduces it to source, mcc, mnc and the operator names.

The reading side does not share this coupling. The header comment says each missing number becomes Int.MAX_VALUE and missing bands become an empty list, and the bands property checks only for its own key. An object with pci and no ci is therefore already something the reader can take apart correctly. The fault is purely on the writing side, and I can leave the deserializing logic as it is.

Take an identity with ci at Int.MAX_VALUE, pci 5, tac at Int.MAX_VALUE, earfcn 1850, bandwidth at Int.MAX_VALUE and bands holding 3, serialized on a device that passes both OS checks. Under the present lines the condition is false and none of the six keys is written, so it reads back with pci and earfcn unknown and no bands. With the new lines the object carries pci 5, earfcn 1850 and bands with 3, while ci, tac and bandwidth stay absent. Reading that gives the same six values that went in.

The simplest fix is to close the condition right after ci and write the rest unconditionally. I reject it because an identity with nothing known would then gain pci, tac, earfcn and bandwidth keys all holding 2147483647. They would read back the same, but they make the object larger and show a consumer a number where there used to be no key. Without a ci, each number has to earn its place by being known.

The opposite extreme is to drop unknown numbers everywhere. That is tidier, but it changes output for cells with a known ci. With ci 1234, pci 5 and tac at Int.MAX_VALUE, the present lines write ci 1234, pci 5 and tac 2147483647. Something that consumes this JSON may expect tac to be there whenever ci is, and I have no reason to disturb that. So the rule becomes: next to a known ci a number is always written, as now, and without one it is written only when known. The second example comes out identical under both versions.

That rule applies to four numbers, so I put it in a small private extension on JsonObject which receives the key, the number and whether ci is known. Repeating the two-part condition four times inside serialize would invite one of them to drift. The test for a known number gets its own tiny function in the companion, because both ci and the helper need it. It compares for inequality with Int.MAX_VALUE, which for an Int is the same as the present less-than check, since nothing lies above that value.

The OS checks stay around earfcn and bandwidth exactly where they are in meaning. It is tempting to treat them as another source of loss, but the identity being serialized is probably a wrapper over a platform object, and on an older system those getters may not be safe to touch. By keeping the call to the helper inside each check, I make sure the property is not even read when the OS is too old. The new behaviour for an unknown ci therefore still leaves out earfcn before Nougat and bandwidth before Pie.

Bands needs no marker test. Its existing rule, write the list when it is not empty, is already right; it is merely trapped inside the ci check. Moved out, it applies to every cell. One side effect is that the bands, pci and tac getters are now called for identities without a ci, where previously they were not. The present code already calls them without an OS check whenever ci is known, so I expect no new hazard, though implementations of the interface are worth a quick look.

On compatibility, no key is renamed, retyped or reordered. The visible difference is that an object without ci can now hold keys it never held before. A consumer that uses the presence of ci to detect an identified cell still gets the right answer, because ci remains absent when unknown. JSON saved earlier still reads as it did, although values that were never written cannot be recovered from it.

Several comments become false or incomplete once this is done. The header says the cell-level numbers are written only when ci is known, the note above ci says the marker is compared against ci alone, and the one in serialize describes the loss itself. I bring those in line, and I let the bands comment say that an empty list is now the only reason the key is left out, which the present code cannot claim.

Tests should pin the round trip for an unknown ci with some numbers known and some not, checking both the keys present and the values read back. One case should have everything unknown and empty bands, and assert that none of the six keys appears. Another should fix the known-ci output including a tac of 2147483647, so nobody tidies it away by accident. Finally, an unknown ci on OS versions either side of the two checks would show that earfcn and bandwidth still obey them.

@@ -1,7 +1,9 @@
 /*
  * Converts an LTE cell identity to and from a Gson JsonObject, using Int.MAX_VALUE to mark an
- * unknown number. serialize always writes source, mcc and mnc, writes the cell-level numbers only
- * when ci is known, and gates earfcn and bandwidth on the running OS version. JsonLteCellIdentity
+ * unknown number. serialize always writes source, mcc and mnc, and writes ci only when it is known.
+ * Next to a known ci it writes pci, tac, earfcn and bandwidth whatever they hold; without one it
+ * writes each of them only when that number is known itself. earfcn and bandwidth are also gated on
+ * the running OS version, and bands is written whenever it is not empty. JsonLteCellIdentity
  * reads the object back, turning each missing number into Int.MAX_VALUE and missing bands into an
  * empty list. The bands list goes through a shared, lazily built Gson instance.
  */
@@ -27,7 +29,9 @@
         override val source: CellSource = (json["source"]?.asInt?.let { CellSource.fromValue(it) }
             ?: CellSource.Unknown)
         /**
-         * Absent numbers become Int.MAX_VALUE, the same marker serialize compares ci against.
+         * Absent numbers become Int.MAX_VALUE, the same marker serialize uses to tell whether a
+         * cell-level number is known. Each key is read on its own, so an object without ci still
+         * gives the other numbers it carries.
          */
         override val ci: Int = json["ci"]?.asInt ?: Int.MAX_VALUE
         override val mcc: Int = json["mcc"]?.asInt ?: Int.MAX_VALUE
@@ -40,7 +44,8 @@
         override val operatorNameLong: String? = json["operatorNameLong"]?.asString
         /**
          * Decoded with the shared gson as List<Int>. A missing key gives an empty list, which
-         * matches serialize skipping an empty list.
+         * matches serialize skipping an empty list. That is the only case in which serialize leaves
+         * the key out, whether or not ci is known.
          */
         override val bands: List<Int> = if (json.has("bands")) {
             gson.fromJson(json.getAsJsonArray("bands"), intListType)
@@ -69,27 +74,28 @@
                 addProperty("mcc", cellIdentity.mcc)
                 addProperty("mnc", cellIdentity.mnc)
 
-                // When ci equals Int.MAX_VALUE, pci, tac, earfcn, bandwidth and bands are skipped
-                // as well. For example, ci MAX_VALUE with pci 5 writes no pci, and reading it back
-                // gives pci Int.MAX_VALUE.
-                if (cellIdentity.ci < Int.MAX_VALUE) {
+                // An unknown ci says nothing about the other values. For example, ci MAX_VALUE with
+                // pci 5 writes no ci but does write pci, and reading it back gives pci 5.
+                val hasCi = cellIdentity.ci.isKnown()
+                if (hasCi) {
                     addProperty("ci", cellIdentity.ci)
-                    addProperty("pci", cellIdentity.pci)
-                    addProperty("tac", cellIdentity.tac)
+                }
+                addCellNumber("pci", cellIdentity.pci, hasCi)
+                addCellNumber("tac", cellIdentity.tac, hasCi)
 
-                    // These checks use the OS of the device doing the serializing, so on an older
-                    // device earfcn or bandwidth is left out and reads back as Int.MAX_VALUE.
-                    if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                        addProperty("earfcn", cellIdentity.earfcn)
-                    }
+                // These checks use the OS of the device doing the serializing, so on an older
+                // device earfcn or bandwidth is left out and reads back as Int.MAX_VALUE.
+                if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                    addCellNumber("earfcn", cellIdentity.earfcn, hasCi)
+                }
 
-                    if (OSVersionUtils.isGreaterOrEqualThanPie()) {
-                        addProperty("bandwidth", cellIdentity.bandwidth)
-                    }
-                    val numbers = cellIdentity.bands
-                    if (numbers.isNotEmpty()) {
-                        add("bands", gson.toJsonTree(numbers, intListType))
-                    }
+                if (OSVersionUtils.isGreaterOrEqualThanPie()) {
+                    addCellNumber("bandwidth", cellIdentity.bandwidth, hasCi)
+                }
+
+                val numbers = cellIdentity.bands
+                if (numbers.isNotEmpty()) {
+                    add("bands", gson.toJsonTree(numbers, intListType))
                 }
 
                 cellIdentity.operatorNameShort?.let {
@@ -100,6 +106,17 @@
                     addProperty("operatorNameLong", it)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one cell-level number other than ci. Next to a known ci the key is always present, even
+     * when the number is Int.MAX_VALUE. Without a ci an unknown number is left out, so a cell with
+     * nothing known gains no keys.
+     */
+    private fun JsonObject.addCellNumber(name: String, number: Int, hasCi: Boolean) {
+        if (hasCi || number.isKnown()) {
+            addProperty(name, number)
         }
     }
 
@@ -115,5 +132,8 @@
 
         private val gson: Gson
             get() = gsonLazy.value
+
+        // Int.MAX_VALUE is the marker for a number the device could not report.
+        private fun Int.isKnown(): Boolean = this != Int.MAX_VALUE
     }
 }
